A comprobante for a partial payment has to point back to the original one through the four FolioFiscalOrig values. Today each is set on its own, so it is easy to fill the folio and forget the date or amount, and nothing reveals the half-filled group. Please let callers fill the whole reference from the original comprobante plus its folio fiscal, refusing a blank folio fiscal or an original lacking fecha or total, without altering the reference already there. Callers should also be able to ask which values a started reference still lacks; the series stays optional. Existing setters must keep working unchanged.

The four FolioFiscalOrig fields describe one thing: the comprobante that a partial payment refers to. The class treats them as four unrelated strings. The comment above the fields says so outright: they form one optional group, each is set on its own, and filling the folio does not fill the matching date, series or amount. The setters I look at, for the folio and for the series, only assign their argument.

The cause of the awkwardness is that the knowledge of where each value comes from lives only in the caller's head. The series of the original belongs in the series slot, its date in the date slot and its total in the amount slot. All three already exist as header values on the original comprobante, which is an instance of this same class. The one value that is not a header value is the folio fiscal, the UUID of the timbre, so the caller has to supply that separately.

I therefore want a method taking the original comprobante and its folio fiscal, which stores all four values at once. I could reach through the complemento for the UUID, but that ties the header mapping to the inner structure of the stamp and fails for an original whose complemento is not loaded. A plain string argument keeps this class concerned with its own header. A method taking four strings is the other obvious shape, but four adjacent string parameters are easy to swap, and the caller would still have to pick the right getters.

Naming needs some care, because JAXB finds properties on this class through its public getters and setters. Nothing I introduce should look like one. I choose referirOriginal for the filling operation and faltantesFolioFiscalOrig for the question, neither of which begins with get, set or is. No new attribute or element then appears in the mapping, and the annotations and the property order need no attention.

Take an original with serie "A", fecha "2013-05-02T10:00:00" and total "1160.00", and a new comprobante on which a caller only runs setFolioFiscalOrig("F-1"). At present the folio holds "F-1" while the series, date and amount stay null, and the object offers no hint that anything is absent. With the new method, referirOriginal(original, "F-1") stores "F-1", "A", "2013-05-02T10:00:00" and "1160.00" together. If the caller keeps to the single setter, faltantesFolioFiscalOrig returns FechaFolioFiscalOrig and MontoFolioFiscalOrig, in that order.

The series deserves different treatment from the other three. A comprobante may legitimately have no serie, so a null series on the original is copied as null and is not an error. Copying it unconditionally also matters on a second call: if the comprobante first refers to an original with serie "A" and then to one without a serie, the old "A" must not survive beside the new folio. For the same reason the question about missing values never reports the series, although a series set alone does count as a started group and yields the other three names.

The folio fiscal, the date and the amount are what make the reference usable, so a blank folio fiscal, or an original with a blank fecha or total, is refused with an IllegalArgumentException. Both checks come before the first assignment, so a refused call leaves an earlier reference exactly as it is instead of mixing two originals. I treat whitespace-only text as blank in both methods through one small private helper, so that they cannot disagree. A null original is a programming mistake and simply fails with a NullPointerException, also before anything is stored.

I deliberately leave the individual setters alone. Code that moves a comprobante from one version's classes to another copies values field by field, and probably sets this group one piece at a time, so a setter that demanded the rest of the group would break it midway. Reporting gaps on request, with an empty list both for an untouched group and for a complete one, lets a caller check at the moment it considers the object finished.

The amount is copied as the string held by the original, with no parsing or rounding. That respects the statement at the top of the source that nothing here computes or cross-checks amounts. I still want a sentence there, because a reader should know that one method now takes values from another instance. The comment above the four fields also has to mention the joint route, while keeping the warning that a single setter fills nothing else.

A test should pin down the full copy, the null series replacing an earlier one, and each refusal leaving all four earlier values intact. For the question it should cover an untouched group, a complete group without a series, and a group started only by its series. Marshalling a comprobante that never uses the group, before and after, is worth comparing too, since that confirms that the new method names stay out of the XML.

@@ -4,9 +4,13 @@
  * receptor, conceptos, impuestos and complemento are child elements. Setters only store what they
  * receive, except setVersion, which always stores "3.2". Nothing here computes or cross-checks
  * amounts, so subTotal, descuento and total are written exactly as set. The root element name
- * comes from @XmlRootElement, so an instance can be marshalled on its own.
+ * comes from @XmlRootElement, so an instance can be marshalled on its own. Only referirOriginal
+ * takes values from another comprobante; it copies them as they are, without parsing them.
  */
 package com.elrorex.cfdi.v32;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -72,8 +76,9 @@
 	private String metodoDePago;
 	private String lugarExpedicion;
 	private String numCtaPago;
-	// The four FolioFiscalOrig fields form one optional group, but each is set on its own; filling
-	// FolioFiscalOrig does not fill the matching date, series or amount.
+	// The four FolioFiscalOrig fields form one optional group. referirOriginal fills them together.
+	// Each setter still works on its own, and filling FolioFiscalOrig that way does not fill the
+	// matching date, series or amount; faltantesFolioFiscalOrig tells what is still missing.
 	private String folioFiscalOrig;
 	private String serieFolioFiscalOrig;
 	private String fechaFolioFiscalOrig;
@@ -137,6 +142,23 @@
 	public void setFolioFiscalOrig(String folioFiscalOrig) {
 		this.folioFiscalOrig = folioFiscalOrig;
 	}
+	// Fills the whole FolioFiscalOrig group from the comprobante that a partial payment refers to.
+	// folioFiscal is the UUID of its timbre, passed apart because it is not a header value. The
+	// method name has no set prefix, so JAXB does not take it for a property.
+	public void referirOriginal(Comprobante original, String folioFiscal) {
+		// Everything is checked before it is stored, so a refused call leaves the group as it was.
+		if (vacio(original.getFecha()) || vacio(original.getTotal())) {
+			throw new IllegalArgumentException("The original comprobante needs fecha and total");
+		}
+		if (vacio(folioFiscal)) {
+			throw new IllegalArgumentException("The folio fiscal of the original is required");
+		}
+		this.folioFiscalOrig = folioFiscal;
+		// The original may have no serie; null then replaces any series set earlier.
+		this.serieFolioFiscalOrig = original.getSerie();
+		this.fechaFolioFiscalOrig = original.getFecha();
+		this.montoFolioFiscalOrig = original.getTotal();
+	}
 	public String getFormaDePago() {
 		return formaDePago;
 	}
@@ -217,6 +239,29 @@
 	@XmlAttribute(name = "SerieFolioFiscalOrig", required = false)
 	public void setSerieFolioFiscalOrig(String serieFolioFiscalOrig) {
 		this.serieFolioFiscalOrig = serieFolioFiscalOrig;
+	}
+	// XML names of the attributes that a started FolioFiscalOrig group still lacks. The list is
+	// empty when none of the four is set and when the group is complete. SerieFolioFiscalOrig is
+	// never reported, because the original may have no serie.
+	public List<String> faltantesFolioFiscalOrig() {
+		List<String> faltantes = new ArrayList<String>();
+		if (vacio(folioFiscalOrig) && vacio(serieFolioFiscalOrig)
+				&& vacio(fechaFolioFiscalOrig) && vacio(montoFolioFiscalOrig)) {
+			return faltantes;
+		}
+		if (vacio(folioFiscalOrig)) {
+			faltantes.add("FolioFiscalOrig");
+		}
+		if (vacio(fechaFolioFiscalOrig)) {
+			faltantes.add("FechaFolioFiscalOrig");
+		}
+		if (vacio(montoFolioFiscalOrig)) {
+			faltantes.add("MontoFolioFiscalOrig");
+		}
+		return faltantes;
+	}
+	private static boolean vacio(String valor) {
+		return valor == null || valor.trim().length() == 0;
 	}
 	public String getSubTotal() {
 		return subTotal;
